Every call to setData redraws all rows, and each rebind resets the avatar to the default icon and starts a new image load, even when the row still shows the same conversation. On a chat list that refreshes with each incoming message, visible avatars flicker and repeat the same work. Rebinding a row whose avatar has not changed should leave the shown picture alone.

In onBindViewHolder the avatar is handled last. For an ordinary conversation it always calls setImageResource(R.mipmap.icon_avatar) first and then, if avatarUrl is not empty, GlideUtils.loadImage. For a system channel, marked by imgUrl equal to "SYSTEM_MESSAGE_ICON", it sets one of the mipmap icons according to userName. setData ends with notifyDataSetChanged, so every visible row goes through this again on every refresh. The fragment probably calls setData whenever the conversation list changes, so one new message makes every visible row drop its loaded picture, show the default briefly and ask for the same download again. That is wasted decoding and image loading on the hottest path of the list, and the user sees it as flicker.

One alternative the code suggests is to stop calling notifyDataSetChanged and send finer notifications. That is risky here, because the click position travels only through the tag set on adapter_message_layout during bind. Rows that move without being rebound would report stale positions. So I keep the full redraw and make the avatar part of the bind cheap when nothing has changed. Each ViewHolder remembers which avatar it last applied, and the bind touches the ImageView only when the new key differs. For system rows the key is the marker combined with userName, because the icon depends on the name. For other rows the key is avatarUrl, or an empty string when avatarUrl is null or empty. Using "" and not null matters: a new holder starts with null, so its first bind of a row without a URL must still set the default avatar.

Edge cases. A holder that moves to a different conversation gets a different key, so the default image is set first as before, and a recycled row never keeps a stranger's face. If the key is unchanged while a load is still running, skipping the bind lets that load finish and does not cancel and restart it. One trade-off: if a download failed, rebinding the same holder to the same URL no longer retries it. It is retried only when the key changes, for example after the holder is recycled. For a system row whose userName matches none of the three names, the old code left the ImageView untouched. That still happens, but the key is recorded, so a later bind back to the earlier URL differs from it and reloads correctly.

Examples. A holder showing avatarUrl "a.jpg" is rebound to the same bean after setData. Today that means one setImageResource to icon_avatar plus one loadImage("a.jpg"). Afterwards the key "a.jpg" matches and neither call happens. If the same holder is then bound to a system row with userName "楼盘动态", the key becomes "SYSTEM_MESSAGE_ICON:楼盘动态", which differs, so system_message_yellow is set, just as today.

The name, text, time, read mark and tag are still set on every bind, so only the avatar behaviour changes. A test should check that binding the same bean twice to one holder calls the image load only once, and that binding a different URL or a system row still updates the avatar.

@@ -77,23 +77,33 @@
         }
         // This marker value in imgUrl denotes a system channel, whose icon is chosen by the
         // channel name instead of loaded from a URL.
-        if (TextUtils.equals(bean.imgUrl,"SYSTEM_MESSAGE_ICON")){
-            if (TextUtils.equals(bean.userName,"楼盘动态")){
-                holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_yellow);
+        // setData redraws every row, so the avatar is only touched when this holder last showed
+        // a different one; rebinding the same conversation keeps the loaded picture instead of
+        // flashing the default and requesting the same download again.
+        String avatarKey = TextUtils.equals(bean.imgUrl,"SYSTEM_MESSAGE_ICON")
+                ? "SYSTEM_MESSAGE_ICON:" + bean.userName
+                : (TextUtils.isEmpty(bean.avatarUrl) ? "" : bean.avatarUrl);
+        if (!TextUtils.equals(avatarKey, holder.boundAvatarKey)) {
+            holder.boundAvatarKey = avatarKey;
+            if (TextUtils.equals(bean.imgUrl,"SYSTEM_MESSAGE_ICON")){
+                if (TextUtils.equals(bean.userName,"楼盘动态")){
+                    holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_yellow);
+                }
+                if (TextUtils.equals(bean.userName,"系统消息")){
+                    holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_blue);
+                }
+                if (TextUtils.equals(bean.userName,"二手房动态")){
+                    holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_blue);
+                }
+            }else {
+                // The default avatar is set first, so a row that switches to another
+                // conversation never keeps the previous picture when this one has no URL or
+                // while the download runs.
+                holder.adapter_message_avatar.setImageResource(R.mipmap.icon_avatar);
+                //加载图片
+                if (!TextUtils.isEmpty(bean.avatarUrl))
+                    GlideUtils.loadImage(bean.avatarUrl,holder.adapter_message_avatar);
             }
-            if (TextUtils.equals(bean.userName,"系统消息")){
-                holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_blue);
-            }
-            if (TextUtils.equals(bean.userName,"二手房动态")){
-                holder.adapter_message_avatar.setImageResource(R.mipmap.system_message_blue);
-            }
-        }else {
-            // The default avatar is set first, so a recycled row never keeps the previous
-            // conversation's picture when this one has no URL or while the download runs.
-            holder.adapter_message_avatar.setImageResource(R.mipmap.icon_avatar);
-            //加载图片
-            if (!TextUtils.isEmpty(bean.avatarUrl))
-                GlideUtils.loadImage(bean.avatarUrl,holder.adapter_message_avatar);
         }
     }
 
@@ -114,6 +124,11 @@
         TextView adapter_message_message_text;
         TextView adapter_message_time_text;
         TextView readStatusTv;
+        /**
+         * Avatar last applied to this row: the system marker plus channel name, the avatar URL,
+         * or "" for the default icon; null until the first bind.
+         */
+        String boundAvatarKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
